Interaction message rows that carry a reply can show layout pieces with nothing behind them. A subType 1 row always shows the reply line, its gap and the divider, even when the message has no reply, so a reused row can display another message's reply text. The divider can also appear with no quoted comment beneath it, for subType 1 and for subType 6 when the receiver has no username. For both subtypes, the reply line and gap should appear only with a reply, and the divider only when both lines are really displayed.

Two branches lay out a reply row, and they disagree. For subType 1 the divider and the reply line are set to VISIBLE and the quoted line gets an 11dp top margin without looking at the data. The comment there even says that with a null replyInfo the reply line is made visible but gets no new text. SubType 6 does look at replyInfo: it hides the line and collapses the margin to 0dp when there is no reply.

The missing text matters because of how rows are used. The interaction item classes build a new processor around a holder's existing view, and those holders are probably recycled by the list. A TextView that is made visible without a new text keeps its previous one, so a subType 1 message without a reply can show the reply of whatever message occupied that row before. That is worse than a blank line, since it attributes someone else's words to this message.

The second fault is about the divider, and it touches subType 6 too. Its rule is replyInfo != null && commentInfo != null, explained as both lines existing. But processCommentView asks for more: a comment, a non-null receiver and a non-empty username. When the comment is there and the username is empty, the quoted line goes to GONE while the divider stays VISIBLE, so it separates the reply from nothing. The cause is that one question, whether the quoted line is shown, is answered in two places with different conditions.

Take a subType 1 message with replyInfo null, a comment, and a receiver named "Li". Today the reply line is VISIBLE with whatever text it held, the margin is 11dp and the divider is VISIBLE. With the new rules the reply line is GONE, the margin is 0dp, the divider is GONE, and the quoted line still passes its check. Now take subType 6 with a reply, a comment and an empty username. Today the divider is VISIBLE above a hidden quoted line; afterwards it is GONE, while the reply line stays VISIBLE with its 11dp margin.

I want one method, applyReplyLineState, that sets the three things together from the message, with both branches calling it. Copying subType 6's conditions into subType 1 would be shorter, but it would carry the username gap along and leave two copies to drift apart again. Clearing the text for a missing reply would stop the stale words yet still leave an empty line, a gap and a divider.

For the divider I could read the visibility of mTvCardTrip after controlCardView has run, but that makes the result depend on call order. I prefer to move the existing condition into hasCommentLine and let both processCommentView and the divider use it. The condition keeps its exact meaning, including the username requirement for template 16, so the quoted line appears in the same cases as before. Since the answer comes from the message and not from a view, applyReplyLineState can run at the start of each branch.

Some tidying follows from that. The local commentInfo in the subType 6 branch only feeds the old divider test, so it goes, and so do the scattered visibility and margin assignments there. The branch comments that describe a difference between the two subtypes would become false and need rewording. processCommentView still needs its own commentInfo and toUserInfo locals, because the prefix uses the receiver's name. When reply and quoted line are both present, either subtype keeps the visible reply, the 11dp margin and the divider.

A test should bind one view twice: first a subType 1 message with a reply, then one without, checking that the reply line and divider are GONE and the margin is 0. For each of the two subtypes it should also cover a reply with a null comment, with a null receiver and with an empty username, expecting no divider in any of them, plus the complete case, where the divider must remain. Going back from a row without a reply to one with a reply is worth a check too, since the line and the 11dp gap have to return.

@@ -143,12 +143,8 @@
                 // Fills the card area and the quoted comment line below the tips line.
                 controlCardView();
             } else if (mMsgInteractionItemEntity.subType == 1) {
-                // For subType 1 the divider, the reply line and an 11dp gap above the card line
-                // are always shown. If replyInfo is null, the reply line is still made visible but
-                // gets no new text in this pass.
-                mViewLine.setVisibility(View.VISIBLE);
-                mTvInteractionContent.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) mTvCardTrip.getLayoutParams()).topMargin = XesDensityUtils.dp2px(11);
+                // The reply line, its gap and the divider depend on what this message carries.
+                applyReplyLineState();
                 mTvInteractionContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 // Starts with a grey reply prefix followed by two spaces; every branch below
                 // appends the reply body in dark color. A non-empty faceUrl is checked before
@@ -196,16 +192,13 @@
                 }
                 controlCardView();
             } else if (mMsgInteractionItemEntity.subType == 6) {
-                // SubType 6 formats the reply the same way as subType 1. The difference is that
-                // the reply line and its 11dp gap appear only when replyInfo exists; otherwise the
-                // line is hidden and the gap collapses to 0dp.
+                // SubType 6 lays out and formats the reply the same way as subType 1.
+                applyReplyLineState();
                 mTvInteractionContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                MsgInteractionEntity.MsgCommentInfo commentInfo = mMsgInteractionItemEntity.commentInfo;
                 XesSpannableStringUtils.Builder builder = XesSpannableStringUtils.getBuilder("回复了你:  ")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.COLOR_999999));
                 MsgInteractionEntity.MsgCommentInfo replyInfo = mMsgInteractionItemEntity.replyInfo;
                 if (replyInfo != null) {
-                    mTvInteractionContent.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(replyInfo.faceUrl)) {
                         SpannableStringBuilder subType = getSubTypeSpannableStringBuilder(builder, R.drawable.personal_msg_interaction_emoji, "动画表情");
                         if (!TextUtils.isEmpty(replyInfo.content)) {
@@ -234,17 +227,6 @@
                         builder.append(replyInfo.content).setForegroundColor(ContextCompat.getColor(context, R.color.COLOR_333333));
                         mTvInteractionContent.setText(builder.create());
                     }
-                    ((ViewGroup.MarginLayoutParams) mTvCardTrip.getLayoutParams()).topMargin = XesDensityUtils.dp2px(11);
-                } else {
-                    mTvInteractionContent.setVisibility(View.GONE);
-                    ((ViewGroup.MarginLayoutParams) mTvCardTrip.getLayoutParams()).topMargin = XesDensityUtils.dp2px(0);
-                }
-                // The divider separates the reply line from the quoted comment line, so it is
-                // shown only when both exist.
-                if (replyInfo != null && commentInfo != null) {
-                    mViewLine.setVisibility(View.VISIBLE);
-                } else {
-                    mViewLine.setVisibility(View.GONE);
                 }
                 controlCardView();
             }
@@ -467,6 +449,27 @@
         }
     }
 
+    /**
+     * Shows the reply line and its 11dp gap only when the message has a reply. The divider
+     * separates that line from the quoted comment line, so it is shown only when both are.
+     */
+    private void applyReplyLineState() {
+        boolean hasReply = mMsgInteractionItemEntity.replyInfo != null;
+        mTvInteractionContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        ((ViewGroup.MarginLayoutParams) mTvCardTrip.getLayoutParams()).topMargin = XesDensityUtils.dp2px(hasReply ? 11 : 0);
+        mViewLine.setVisibility(hasReply && hasCommentLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requires a comment and a non-empty receiver username, even for template 16 where the
+     * username is not displayed.
+     */
+    private boolean hasCommentLine() {
+        MsgUserInfo toUserInfo = mItemMsgEntity.getToUserInfo();
+        return mMsgInteractionItemEntity.commentInfo != null && toUserInfo != null
+                && !TextUtils.isEmpty(toUserInfo.getUsername());
+    }
+
 
     /**
      * Builds the quoted comment line. The grey prefix is tipsInfo for template 16 and otherwise
@@ -478,9 +481,8 @@
         MsgInteractionEntity.MsgCommentInfo commentInfo = mMsgInteractionItemEntity.commentInfo;
         MsgUserInfo toUserInfo = mItemMsgEntity.getToUserInfo();
         mCivCommentImg.setVisibility(View.GONE);
-        // Requires a comment and a non-empty receiver username, even for template 16 where the
-        // username is not displayed. Without them the line is hidden.
-        if (commentInfo != null && toUserInfo != null && !TextUtils.isEmpty(toUserInfo.getUsername())) {
+        // hasCommentLine also guarantees that commentInfo and toUserInfo are not null here.
+        if (hasCommentLine()) {
             mTvCardTrip.setVisibility(View.VISIBLE);
             XesSpannableStringUtils.Builder builder = XesSpannableStringUtils.getBuilder(mItemMsgEntity.getTemplateId() == 16
                     ? mMsgInteractionItemEntity.tipsInfo : toUserInfo.getUsername() + "：")
